The forgot-password screen carries repetition and dead code that makes its flow harder to read than it needs to be. The lookup body is assembled in three separate try/catch blocks. A language branch there sends the same value on both arms. The two validation failures each repeat the same "mark the field and focus it" steps. The reset-mail success handler reads the current language and never uses it. This should be simplified so the flow reads plainly. Nothing sent to the server may change, and the user must see the same messages.

Today `getprofile` builds its JSON request in three stages. A `criteria` object with `Email` is filled inside one try/catch. A `requestContext` with `ShopId`, `Password` and `Language` is filled in a second. A `requestBody` holding both under `Criteria` and `Context` is filled in a third. Each catch only calls `printStackTrace`. Inside the second block, `CPLocaleManager.getLanguage(this).equals("ar")` chooses between two branches that both put `"EN"`. The condition is noise, and a reader has to look twice to see that the lookup always goes out in English.

I want to keep that English-only behaviour exactly as it is, because the lookup service may depend on it. So the branch becomes a single `put("Language", "EN")` with a short comment saying the lookup is always made in English. I am not switching it to follow the screen language like the reset-mail request does. That would change what the server receives, and that is not what this cleanup is for.

Merging the three try blocks into one changes behaviour only if a `put` throws partway through. Every key here is a non-null string literal. Every value is either a string or one of the two objects just built, so `JSONObject.put` has nothing to reject. `CPConstants.shopid` and `CPConstants.password` are probably strings; if one were null, `put` would just leave the key out rather than throw. In practice the catch is never reached, and one try with one `catch (JSONException e)` expresses the same intent. All three objects are declared before the try, so `requestBody` is still in scope when the `JsonObjectRequest` is built after it. The `e` name does not clash with the `catch (JSONException e)` inside the response listener, which has its own scope.

The submit click handler has the same kind of repetition. The empty check and the `Patterns.EMAIL_ADDRESS` check each call `emailField.setError(getString(...))` and then `emailField.requestFocus()`, differing only in the string resource. I am pulling that pair into one small private method that takes the message resource id. Both branches then reduce to a single call with `R.string.emptyfield` or `R.string.validemail`. The order of the checks, the connectivity branch and the alert dialog stay untouched. The method is private and only used from the listener inside the activity, so no caller can depend on it. The public `emailField` and `submitButton` fields that the test drives keep their names.

In `forgetpassword`, the success listener assigns `String language = CPLocaleManager.getLanguage(...)` and never reads it. That assignment goes away, along with the run of blank lines after the toast. The toast with `R.string.passwordlinksend`, the call to `hideProgress` before it and the `onBackPressed` after it stay in the same order. The language lookup in `getParams` is left alone, because its value really is used there to choose between `"AR"` and `"EN"`.

I considered also sharing the language check with `onCreate`. However, `onCreate` uses `equalsIgnoreCase("ar")` while the request code uses `equals("ar")`. Folding them together would quietly change behaviour for an uppercase stored value, so I leave both as they are.

Take an address like `visitor@example.org` typed while the stored language is `"ar"`. Before, `getprofile` posts `{"Criteria":{"Email":"visitor@example.org"},"Context":{"ShopId":…,"Password":…,"Language":"EN"}}` after a branch that picks the Arabic arm and still writes `"EN"`. After, it posts the same object, with `"Language":"EN"` written directly. With an empty field, before, the field gets the `emptyfield` message and focus. After, the helper does both with that same resource. With `visitor@`, both versions show `validemail` and focus the field.

A test should pin down that submitting an empty field sets the `emptyfield` error and focuses the field. It should do the same for a malformed address and `validemail`. It should also check that the lookup body still carries `"Language":"EN"` for both `"ar"` and `"en"` settings, with the `Criteria` and `Context` keys unchanged. The existing test already drives `emailField` and `submitButton.performClick()`, and those keep working without change.

@@ -90,10 +90,7 @@
                         Log.d("forgetpasswordnew", response.toString());
                         CPForgotpasswordActivity.hideProgress(CPForgotpasswordActivity.this);
 
-                        String language = CPLocaleManager.getLanguage(CPForgotpasswordActivity.this);
                         Toast.makeText(CPForgotpasswordActivity.this, R.string.passwordlinksend, Toast.LENGTH_LONG).show();
-
-
 
                         // Leaves the screen once the mail request has succeeded.
                         CPForgotpasswordActivity.this.onBackPressed();
@@ -144,29 +141,18 @@
         JsonObjectRequest jsonObjectRequest;
         showDialog();
         JSONObject criteria = new JSONObject();
+        JSONObject requestContext = new JSONObject();
+        JSONObject requestBody = new JSONObject();
         try {
             criteria.put("Email", email);
+            requestContext.put("ShopId", CPConstants.shopid);
+            requestContext.put("Password", CPConstants.password);
+            // The lookup is always made in English, whatever language the screen shows.
+            requestContext.put("Language", "EN");
+            requestBody.put("Criteria", criteria);
+            requestBody.put("Context", requestContext);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        JSONObject requestContext = new JSONObject();
-        try {
-            requestContext.put("ShopId", CPConstants.shopid);
-            requestContext.put("Password", CPConstants.password);
-            if (CPLocaleManager.getLanguage(this).equals("ar")) {
-                requestContext.put("Language", "EN");
-            } else {
-                requestContext.put("Language", "EN");
-            }
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-        }
-        JSONObject requestBody = new JSONObject();
-        try {
-            requestBody.put("Criteria", criteria);
-            requestBody.put("Context", requestContext);
-        } catch (JSONException e3) {
-            e3.printStackTrace();
         }
         jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, CPConstants.FindPerson, requestBody, new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
@@ -262,11 +248,9 @@
                 // The checks run in this order, and a request is sent only after an empty-field
                 // check, a format check and a connectivity check all pass.
                 if (trim.isEmpty()) {
-                    CPForgotpasswordActivity.this.emailField.setError(CPForgotpasswordActivity.this.getString(R.string.emptyfield));
-                    CPForgotpasswordActivity.this.emailField.requestFocus();
+                    CPForgotpasswordActivity.this.showEmailError(R.string.emptyfield);
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(trim).matches()) {
-                    CPForgotpasswordActivity.this.emailField.setError(CPForgotpasswordActivity.this.getString(R.string.validemail));
-                    CPForgotpasswordActivity.this.emailField.requestFocus();
+                    CPForgotpasswordActivity.this.showEmailError(R.string.validemail);
                 } else if (CPForgotpasswordActivity.getConnectionDetector(CPForgotpasswordActivity.this).isConnectedToInternet()) {
                     CPForgotpasswordActivity.this.getprofile(trim);
                 } else {
@@ -287,6 +271,14 @@
 
 
     /**
+     * Marks the e-mail field with the given message and moves focus to it.
+     */
+    private void showEmailError(int messageId) {
+        this.emailField.setError(getString(messageId));
+        this.emailField.requestFocus();
+    }
+
+    /**
      * setContentView runs after show so that the custom layout replaces the one the dialog sets up
      * on its first show; it is applied again on every call.
      */
